When a flag fails to load, FlagIcon shows a question mark that ignores the enabled state and is still described as "Flag icon". A failed load should look and be described exactly like the empty-URL fallback, and a new URL should still get its own attempt.

FlagIcon has two ways to end on the question mark, and they do not agree. An empty iconUrl goes to the local Image, which is described as "Default flag icon" and, as the header comment says, gets its tint through transformForEnabled. A URL that fails stays in AsyncImage, which only swaps in its error painter. The drawable is the same, but the description remains "Flag icon", the scale remains Crop, and the tint belongs only to the local fallback. A disabled row with a broken URL therefore probably looks different from a disabled row with no URL, and a screen reader announces a flag that is not there.

I want failure to lead into the fallback branch that already exists. The alternative is to keep AsyncImage and make its colour filter, description and scale depend on the failure, but that repeats the fallback's settings in a second place where they can drift apart. A loadFailed state, set from onError and checked next to iconUrl.isEmpty(), keeps one definition of the fallback.

The state has to be remembered with iconUrl as its key. Without the key, one bad URL would pin the question mark even after the caller passes a good one. I keep the error painter, because onError only schedules a recomposition and the icon should not go blank in between. The loading placeholder stays as it is, since loading is not a failure. The header comment and the comment above the condition both describe the old failure path, so they need to change too.

Take iconUrl = " ". Today isEmpty() is false, AsyncImage fails, and the result is the error painter described as "Flag icon". With the new condition the first pass is the same, then loadFailed becomes true and the node is described as "Default flag icon". For "" nothing changes. A test should pin the description after a failed load, and check that switching from a failing URL to a valid one brings back "Flag icon".

@@ -2,8 +2,9 @@
  * Draws a flag icon at the given size, either loaded from iconUrl or shown as a bundled
  * question-mark icon. An empty URL picks the local fallback at once, and its tint goes through
  * transformForEnabled. Any other URL is fetched by Coil, which shows the same question-mark
- * drawable while loading and on failure. Both branches apply the same size, placeholder and test
- * tag modifiers, so the layout and test lookup stay the same whichever branch runs.
+ * drawable while loading. A failed load switches to the local fallback. Both branches apply the
+ * same size, placeholder and test tag modifiers, so the layout and test lookup stay the same
+ * whichever branch runs.
  */
 package com.valvonix.feature.common.presentation.ui.flag_icon
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -36,10 +41,13 @@
     testTag: String,
     placeholder: Boolean,
 ) {
+    // Keyed on the URL, so a new URL gets its own load attempt after an earlier one failed.
+    var loadFailed by remember(iconUrl) { mutableStateOf(false) }
+
     Box(contentAlignment = Alignment.Center) {
-        // Only an exactly empty string takes this branch. A blank or malformed URL goes to
-        // AsyncImage and ends on its error drawable.
-        if (iconUrl.isEmpty()) {
+        // An empty string takes this branch at once. A blank, malformed or unreachable URL gets
+        // here after AsyncImage has reported the failure.
+        if (iconUrl.isEmpty() || loadFailed) {
             Image(
                 painter = painterResource(R.drawable.ic_ds_question),
                 contentDescription = "Default flag icon",
@@ -64,7 +72,9 @@
                     .decoderFactory(SvgDecoder.Factory())
                     .build(),
                 placeholder = painterResource(R.drawable.ic_ds_question),
+                // Shown only until onError has switched to the local fallback.
                 error = painterResource(R.drawable.ic_ds_question),
+                onError = { loadFailed = true },
                 contentDescription = "Flag icon",
                 contentScale = ContentScale.Crop,
             )
